A stock chart refetches only on its own automatic schedule, so a screen cannot offer something like pull to refresh. Let whoever creates the stock chart view model supply a stream of refresh requests. Once a chart has loaded, each request should refetch the graph type on display right away, even while automatic refreshing is paused. A failed refresh must not end the chart. Existing callers must keep working unchanged.

Today `fetchChart` has two sources of data: one `fetchOnce()` placed first by `startWith`, and the repeats from `autoRefresh`, which run while `isActive` and `appIsActive` are both true. The constructor takes an `isActive` stream but nothing that means "fetch now". A user looking at an old price therefore has to wait for the next automatic fetch, whenever `autoRefresh` decides that is.

The class already receives its activity signal as an `Observable`, so I take refresh requests the same way, as an `Observable<Unit>` constructor parameter. Toggling `isActive` off and on to provoke a fetch is the alternative the code suggests, but that misuses a visibility signal and depends on how `autoRefresh` reacts to it. The new parameter comes last and defaults to `Observable.never()`, so present Kotlin calls compile and behave as before. `@JvmOverloads` keeps the five-argument constructor available to any Java caller as well.

Requested fetches need the same failure rule as automatic ones: `onErrorReturn` turns an error into `Option(null)`, which leaves the shown model unchanged. I give that wrapped fetch a name and use it for both sources, so the two cannot drift apart. Requests go through `switchMap`, so a second pull replaces a fetch still in flight, and an older requested response cannot overwrite a newer one. Each requested fetch also needs its own `subscribeOn(Schedulers.io())`, because a request probably arrives on the main thread and the subscription would otherwise happen there.

The position of the merge matters. Merging before `startWith` means requests are listened to only after the first fetch has completed, so a pull during the initial load does not start a second identical call. It also leaves the first fetch as it is: its error still ends the stream and reaches the error handler, and requests do not revive a chart whose first load failed. Requests are deliberately not filtered by the activity streams, since an explicit request is a reason to fetch in itself. Take a loaded `FiveYears` chart with `isActive` false: at present nothing is fetched until both streams are true again, whereas now one request calls `graphManager.stock` with `FiveYears` immediately. If that call fails, an empty `Option` is emitted and the chart stays subscribed, so the next request can still succeed.

Tests should use a `PublishSubject` for the requests and a stubbed `GraphManager`. They should pin down that one request after the first load causes exactly one more fetch for the same graph type with `isActive` false, and that a request made before the first response causes none. They should also check that a failed requested fetch emits an empty `Option` without terminating, and that a failed first fetch still surfaces as an error. Leaving the new argument out should give the same emissions as today.

@@ -24,7 +24,17 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
-class StockChartViewModel(context: Context, private val entity: MiniMarketEntityResponse, private val position: PositionResponse?, private val graphManager: GraphManager, private val isActive: Observable<Boolean>)
+/**
+ * Each item of refreshRequests refetches the loaded graph right away, for example after a pull to
+ * refresh. Without it the chart only refreshes automatically.
+ */
+class StockChartViewModel @JvmOverloads constructor(
+    context: Context,
+    private val entity: MiniMarketEntityResponse,
+    private val position: PositionResponse?,
+    private val graphManager: GraphManager,
+    private val isActive: Observable<Boolean>,
+    private val refreshRequests: Observable<Unit> = Observable.never())
     : ChartViewModel<StockGraphBar>(context) {
 
     /**
@@ -38,12 +48,25 @@
             graphManager.stock(entity.symbol, graphType, position?.latestFirstAcquisitionDate, position?.positionOpenPrice).map { Option(it) }
         }
 
-        // Load once right away, then keep refreshing while both the stock screen and the app are active
-        val graph = { fetchOnce().onErrorReturn { Option(null) } }
+        // A failed refresh yields an empty Option instead of ending the stream.
+        val refreshOnce: () -> Single<Option<StockGraphResponse>> = {
+            fetchOnce().onErrorReturn { Option(null) }
+        }
+
+        // A newer request replaces the one in flight. Each fetch is subscribed on io because
+        // requests may arrive on the main thread.
+        val requestedRefreshes = refreshRequests.switchMap {
+            refreshOnce().subscribeOn(Schedulers.io()).toObservable()
+        }
+
+        // Load once right away, then keep refreshing while both the stock screen and the app are
+        // active, and on every request whether they are active or not
+        val graph = refreshOnce
             .autoRefresh(
                 Observables.combineLatest(isActive, appIsActive) { isStockDetailScreenVisible, isAppActive ->
                     isStockDetailScreenVisible && isAppActive
                 })
+            .mergeWith(requestedRefreshes)
             .startWith(fetchOnce().toObservable())
 
         // Refresh errors become an empty Option, leaving the shown model unchanged. The first
